The section header can show only a title, an accent bar and the "show all" label. A screen that needs a short explanation of the section has to place its own text below the header, where it cannot line up with the title or respect the label's space. Let callers optionally give a subtitle, shown in muted text below the accent bar, at most two lines long and then ellipsized. The label should stay level with the title when a subtitle is present. A null or blank subtitle must take no space, and existing calls must keep compiling and looking as they do today.

SectionHeader takes four parameters today: sectionTitle, showAllLink, count and onShowAllClick. The left side ends with the accent bar, a Box that is 40 dp wide and 4 dp high. Nothing can follow that bar inside the column, so a caller who wants a line of explanation has to put it after the whole Row. Text placed there knows nothing about the width that the label takes, and the caller has to repeat the header's spacing by hand.

The subtitle therefore belongs inside the same column, directly after the bar. The file comment says that this column is weighted and takes only the width the label leaves. A Text placed there gets that limit for free, so a long subtitle wraps and then ellipsizes instead of pushing the label off. I also considered a composable slot, which would be more flexible. However, it would leave colour, size and line limit to each caller, and the header exists to keep those uniform.

The signature needs care because onShowAllClick is the last parameter. If I add a defaulted parameter after it, a call such as SectionHeader("Badges", true, 12) { open() } stops compiling, because the trailing lambda then binds to the new parameter. If I add the default before it, a call that passes the callback positionally as the fourth argument breaks instead. An overload avoids both problems: the four-parameter function stays as it is and forwards to a five-parameter one with a null subtitle.

In the new overload the subtitle has no default value. That keeps resolution simple, because the two functions always differ in the number of arguments. A four-argument call can only mean the old function, and a five-argument call can only mean the new one. Putting subtitle right after sectionTitle groups the two texts and leaves onShowAllClick last, so trailing lambda syntax works for both forms.

A subtitle probably often comes from data that may be empty, so I treat blank text like null. The value goes through takeIf { it.isNotBlank() } once, and both the alignment and the text depend on that result. With a subtitle of "   ", visibleSubtitle is null, no Text is composed, and the row keeps Alignment.CenterVertically. Checking only for null would leave an empty line below the bar and move the label for no visible reason.

The vertical alignment is the less obvious part. The Row uses Alignment.CenterVertically, which suits a left side made of one title line and a bar. Once the column grows, a centred label slides down with it. If one subtitle line is 18 dp high, then with its 6 dp top gap the column grows by 24 dp. As long as the column is the tallest child, the label's centre moves down by 12 dp. With two such lines the growth is 42 dp and the shift is 21 dp.

For that reason the Row switches to Alignment.Top when a subtitle is shown. The label then starts at the top of the row, where the title also starts, and its position no longer depends on how many lines the subtitle needs. This is level only approximately, since the label has 6 dp of vertical padding and a smaller font than a title would normally have. Baseline alignment would be more exact, but it would also mean more layout code for a small gain. Headers without a subtitle keep the centred alignment, so their label does not move.

The right edge needs its own decision. When showAllLink is true, the label's 12 dp horizontal padding already separates the subtitle from the label text, so the subtitle adds no end padding. When showAllLink is false, nothing follows the column, and a wrapped subtitle would run right up to the end of the row. In that case I give it 16 dp of end padding. The title's own end spacing stays untouched, because changing it would alter where existing long titles are cut.

For the look, I use the same colour and font size as the label, Color.Gray and 14 sp. The colour now serves two texts that should match, so I move it into a private secondaryTextColor and let the label read it from there. The value is still Color.Gray, so the label is drawn in the same colour as before. A colour parameter would be easy to add, but nothing here suggests that callers need one.

Two example calls show the difference. SectionHeader("Badges", true, 12) { } forwards a null subtitle, so the Row stays centred and nothing appears after the bar, exactly as under the present lines. SectionHeader("Badges", "Earned this month", true, 12) { } does not compile today, because no overload accepts a second string. With the new function it draws "Earned this month" in gray 6 dp below the bar, and the label sits at the top of the row.

A Compose UI test should pin down these cases. The four-argument form should still compile with both a trailing lambda and a positional callback, and a click on the label should still reach that callback. A null subtitle and a blank one should give the same row height as the four-argument form. With a very long subtitle the label should stay fully visible, and its top should be the same as with a one-line subtitle. The file comment also has to mention the subtitle, since its description of the left side would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header row with a bold, single-line title and a short accent bar under it on the
- * left, and an optional rounded, clickable "show all" label on the right. The title column is
- * weighted, so it takes only the width the label leaves, and long titles are ellipsized instead of
- * pushing the label off. The label includes the count when one is given, and clicks are passed to
- * the caller's callback.
+ * left, and an optional rounded, clickable "show all" label on the right. An optional subtitle of
+ * up to two lines goes below the bar. The title column is weighted, so it takes only the width the
+ * label leaves, and long titles and subtitles are ellipsized instead of pushing the label off. The
+ * label includes the count when one is given, and clicks are passed to the caller's callback.
  */
 package badges
 
@@ -34,14 +34,43 @@
 import app.res.StringIds
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 
+// Shared by the subtitle and the "show all" label, so that the two always match.
+private val secondaryTextColor = Color.Gray
+
+/** Draws the section header without a subtitle. */
 @Composable
 fun SectionHeader(sectionTitle: String, showAllLink: Boolean, count: Int?, onShowAllClick: () -> Unit) {
+    SectionHeader(
+        sectionTitle = sectionTitle,
+        subtitle = null,
+        showAllLink = showAllLink,
+        count = count,
+        onShowAllClick = onShowAllClick
+    )
+}
+
+/**
+ * Draws the section header with a [subtitle] below the accent bar. A null or blank subtitle takes
+ * no space, and the header then looks the same as the one without a subtitle.
+ */
+@Composable
+fun SectionHeader(
+    sectionTitle: String,
+    subtitle: String?,
+    showAllLink: Boolean,
+    count: Int?,
+    onShowAllClick: () -> Unit
+) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // A subtitle makes the title column taller, and a centred label would slide down with it.
+        // Top alignment keeps the label level with the title.
+        verticalAlignment = if (visibleSubtitle != null) Alignment.Top else Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier
@@ -69,6 +98,22 @@
                     .height(4.dp)
                     .background(MaterialTheme.colors.secondary)
             )
+
+            if (visibleSubtitle != null) {
+                // Without the label the column reaches the row's end, so the subtitle keeps its own
+                // 16 dp margin there. With the label, the label's 12 dp padding is the gap.
+                Text(
+                    text = visibleSubtitle,
+                    modifier = Modifier
+                        .padding(top = 6.dp, end = if (showAllLink) 0.dp else 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = secondaryTextColor,
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
         if (showAllLink) {
             // With a count of 12, the showAllWithCount string is formatted with 12. Only a null
@@ -88,7 +133,7 @@
                     .clickable { onShowAllClick() }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 style = TextStyle(
-                    color = Color.Gray, // grey
+                    color = secondaryTextColor,
                     fontSize = 14.sp
                 )
             )
